The signage screen lays its regions out again every time the screen list is updated, but it never takes the previous regions down. Each update stacks a new set of containers and ScreenFragments over the old ones, reusing the same view ids and fragment tags. Stale regions keep running underneath, and new content can end up in an old container with old bounds. Fragments restored after the activity is recreated have the same problem. Region bounds are also fixed at the display size of the last layout. Each layout should replace the previous one, and a display size change should trigger a fresh layout.

Today onListUIUpdated simply calls configViewScreens. That method walks the screens list, turns each ScreenModel's corner points into pixel bounds against DeviceUtils.getWidth and getHeight, and calls addScreen for every region with a positive size. addScreen creates a FrameLayout, gives it the running id, adds it to rlContent with left and top margins, and adds a ScreenFragment under the tag "tag_" plus that id. Nothing in this path ever removes a FrameLayout or a fragment. The ids restart at 1 on every pass because screenViewId is a local starting at 0.

So the first layout works, and every later one piles up. Take a list of two regions followed by an update to a single region. Today rlContent then holds three FrameLayouts with ids 1, 2 and 1. The fragment manager holds three ScreenFragments tagged tag_1, tag_2 and tag_1. The second region from the first layout stays on screen and keeps playing. Worse, findViewById returns the first match, so the fragment for the new id 1 probably attaches to the old id-1 container with the old bounds rather than to the FrameLayout just created. After the new lines, the same sequence leaves exactly one FrameLayout with id 1 and one ScreenFragment tagged tag_1, placed at the new bounds.

The remedy is to tear the previous layout down at the start of configViewScreens, before the bounds are worked out. I keep a list of the FrameLayouts that addScreen creates, in the order they are added. A new method, clearScreens, removes each of them from rlContent and empties the list. The list matters because rlContent may hold other children. The default layout probably puts more than the regions in there, and removing every child would be too blunt. Removing only what this activity added is exact.

The fragments need their own pass. I could look them up by tag, "tag_1" up to the last id used. That misses fragments the fragment manager restored after the activity was recreated, and it depends on remembering how many ids the previous pass used. Instead, removeScreenFragments walks getSupportFragmentManager().getFragments() and removes every fragment that is a ScreenFragment, in one transaction. The activity hosts these through BaseFragmentActivity's addFragment, so it is probably a FragmentActivity, and the support fragment manager is the one addFragment uses. That still has to be checked against the base class.

Ordering inside that method matters. addFragment probably commits asynchronously. A fragment added by the previous pass might then still sit in a pending transaction and not show up in getFragments. It would be attached later, after its container has already been detached. So I call executePendingTransactions first, then remove with commitNowAllowingStateLoss. The removal then completes before the new containers and fragments go in, and it does not throw if onListUIUpdated arrives after the state was saved. Losing state is harmless here, since the regions are rebuilt from the screens list anyway.

One edge case is executePendingTransactions being called while the fragment manager is already running transactions. That would throw. onListUIUpdated probably comes from a storage or list callback rather than from inside a fragment lifecycle method, but that is an assumption worth keeping in mind.

Restored fragments deserve their own handling in onCreate. After a recreation, super.onCreate restores the ScreenFragments that were tagged tag_1 and so on, with container ids that only existed as FrameLayouts created in code. The layout file does not contain them. If nothing removes them, the fragment manager will probably fail to find those containers when it creates the fragment views. At best it duplicates the regions once onListUIUpdated runs. So when savedInstanceState is not null, I call removeScreenFragments right after super.onCreate. At that point the restored fragments exist, but their views are not created yet. That is exactly what the method removes. It does not touch rlContent, which findView has probably already bound by then, but it does not need it.

The second part of the work is the display size. Bounds are absolute pixels computed once per layout from the current width and height, and percentage or relative point types inside ScreenModel.getPoint only help if the layout is recomputed. If the activity handles a configuration change itself rather than being recreated, the regions keep their old pixel bounds. I record the width and height used in layoutWidth and layoutHeight inside configViewScreens. An onConfigurationChanged override calls super, then compares the current DeviceUtils size with the recorded one. If either differs, it runs configViewScreens again, which now cleanly replaces the regions.

Before the first layout, both fields are 0 and the override returns early. A configuration change that arrives before the views are bound or before any list has come in therefore does nothing. If the activity is always recreated on such changes, the override is never called and costs nothing.

I considered skipping the rebuild when the new screens list produces the same bounds as the previous one, to avoid restarting playback. Each ScreenFragment is created from its ScreenModel, though. A list with identical bounds but different content would then keep showing stale content. I rebuild unconditionally, which matches today's intent of laying out again on every update, minus the leftovers.

The fallback paths are untouched. A null or empty screens list is still replaced by the default screen. When every region is dropped, the default screen still gets id 1 at MATCH_PARENT with origin 0,0. Because the old containers are gone first, reusing ids from 1 no longer collides. The comment about consecutive ids stays true. Tags still follow "tag_" plus the id, so anything that looks fragments up by tag finds the current region.

The watermark, the multi-tap route and the copy progress callbacks are not involved. Only the screen-region code, onCreate and the new configuration hook change. The new imports are Configuration, the androidx Fragment, FragmentManager and FragmentTransaction classes, and java.util.List.

A test should pin down a few things. After onListUIUpdated runs with two regions and then with one, rlContent holds a single region container with id 1, and the fragment manager holds exactly one ScreenFragment, tagged tag_1, attached to that new container. A list whose regions all have zero size still leaves exactly one default region. A simulated size change after a layout produces containers whose layout parameters match the new bounds, and no duplicates. Recreating the activity with saved state and then delivering a list must not leave restored ScreenFragments behind.

@@ -10,6 +10,7 @@
 package io.alvarix.signage.usb.ui.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +22,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import io.alvarix.signage.usb.R;
 import io.alvarix.signage.usb.api.client.APIClient;
@@ -40,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SignageActivity extends BaseStorageReceiverActivity implements IActivityCallback {
     @Override
@@ -58,6 +63,14 @@
 
     private TextView tvWaterMark;
     private ImageView ivQR;
+
+    // Containers of the regions currently on screen, in the order they were added, so the next
+    // layout can take them down before building its own.
+    private final List<FrameLayout> screenContainers = new ArrayList<>();
+
+    // Display size the current regions were laid out for; both stay 0 until the first layout.
+    private int layoutWidth;
+    private int layoutHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +89,13 @@
             decorView.setSystemUiVisibility(uiOption);
         }
         super.onCreate(savedInstanceState);
+
+        // Regions are rebuilt from the screens list on every layout, so ScreenFragments restored
+        // from a saved state are dropped here; the containers they were added to are created in
+        // code and no longer exist.
+        if (savedInstanceState != null) {
+            removeScreenFragments();
+        }
 
         LocalizeStringUtils.setCode("", "");
         // Registration runs on a background thread. Only a message equal to API_CLIENT_SUCCESS
@@ -145,8 +165,14 @@
             screens.add(ScreenModel.getDefaultScreen());
         }
 
+        // The previous layout is taken down first; otherwise the new regions would be stacked on
+        // top of the old ones, reusing the same view ids and fragment tags.
+        clearScreens();
+
         int screenWidth = DeviceUtils.getWidth(mContext);
         int screenHeight = DeviceUtils.getHeight(mContext);
+        layoutWidth = screenWidth;
+        layoutHeight = screenHeight;
 
         // View ids start at 1 and count only the regions actually added, so they stay consecutive
         // even when some regions are skipped.
@@ -188,6 +214,7 @@
         FrameLayout flScreen = new FrameLayout(mContext);
         flScreen.setId(screenViewId);
         addView(rlContent, flScreen, width, height, new BaseFragmentActivity.Margin(left, top, 0, 0));
+        screenContainers.add(flScreen);
         addFragment(screenViewId, ScreenFragment.newInstance(screenModel), "tag_" + screenViewId);
     }
 
@@ -198,6 +225,61 @@
     @Override
     protected void onListUIUpdated() {
         configViewScreens();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Region bounds are pixels worked out from the display size, so a size change handled
+        // without recreating the activity needs a fresh layout. Before the first layout there is
+        // nothing to redo.
+        if (layoutWidth == 0 && layoutHeight == 0) {
+            return;
+        }
+        int screenWidth = DeviceUtils.getWidth(mContext);
+        int screenHeight = DeviceUtils.getHeight(mContext);
+        if (screenWidth != layoutWidth || screenHeight != layoutHeight) {
+            configViewScreens();
+        }
+    }
+
+    /**
+     * Takes down the regions of the previous layout: every ScreenFragment is removed first, then
+     * the FrameLayouts that hosted them are detached from rlContent. Other children of rlContent
+     * are left alone.
+     */
+    private void clearScreens() {
+        removeScreenFragments();
+
+        for (FrameLayout container : screenContainers) {
+            rlContent.removeView(container);
+        }
+        screenContainers.clear();
+    }
+
+    /**
+     * Removes every ScreenFragment the fragment manager holds, whether added by an earlier layout
+     * or restored from a saved state, and finishes the removal before returning.
+     */
+    private void removeScreenFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A fragment added by an earlier layout may still be pending; run it first so it is found
+        // and removed here rather than attached after its container is gone.
+        fragmentManager.executePendingTransactions();
+
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof ScreenFragment) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            // The regions are rebuilt from the screens list, so no fragment state needs keeping.
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 
     /**
